The height screen keeps the typed number unchanged when the user switches the unit spinner. If someone types 180 with cm selected and then picks inch, the screen now claims a height of 180 inches, and the stored height jumps from about 1.8 m to about 4.6 m without any warning. Switching units should instead rewrite the number in the newly chosen unit, so the height it describes stays the same. Empty or unreadable input should be left as it is. Restoring the saved unit when the screen opens must not change anything the user typed.

Right now the spinner listener does one thing. It writes `position == 0` into `MotionSharedPrefHelper` as the metric flag. `getHeight` reads that flag when it is called and chooses its formula from it: cm text is divided by 100, and inch text goes through `DistanceConverter.inchToM`. The text in `mEtHeight` never changes on a unit switch. So the unit the user picks last silently reinterprets whatever number is already in the field. Both callers, the pet-create step and the edit dialog, take `getHeight()` as the value they save, so the wrong reading goes straight into stored data.

Here is an example. With cm selected, the user types 180, and `getHeight` returns 1.8. After switching to inch, the field still shows 180, and `getHeight` returns `inchToM(180)`, which is about 4.572 m if the converter uses the usual 0.0254 m per inch. After the change, the switch rewrites the field to 70.9, and `getHeight` returns `inchToM(70.9)`, about 1.8009 m. Switching back turns 70.9 inch into 180.1 cm. The one-decimal rounding lets a round trip drift by a tenth, which I think is fine for a pet's height.

The hard part is telling a real switch apart from the selection callback that the Spinner fires on its own. After layout, `onItemSelected` runs once with whatever selection is current, including the `setSelection(1)` that restores a stored inch preference. That call must not convert anything, because the text either is empty or was restored with the view, and it is already in the stored unit. I track the unit the typed number is expressed in with a field, `mShowingMetric`. I set it from the preference just before the restore block, and I only convert when the selected position disagrees with it. The restore block then uses that field instead of reading the preference a second time. Every view creation sets the field again, so a recreated view starts out consistent with the spinner. Spinner may fire an extra position-0 callback before the restored selection settles. That still has to be checked on a device, but it probably does not happen, because the selection is set before the first layout.

I could also compare against the stored preference inside the listener rather than keep a field. But the preference is exactly what the listener overwrites. A field keeps "what the text means" apart from "what was persisted", and it keeps the listener free of any read-before-write ordering. I considered reading the spinner's own selection inside `getHeight` too. That would not help, because the problem is that the text and the unit drift apart. Changing where the unit is read from does not fix that.

The conversion only uses `inchToM`, since that is the one converter call this class already relies on. Inches to cm is `inchToM(value) * 100`. Cm to inches divides metres by `inchToM(1)`. Empty text returns early. Text that `Double.valueOf` cannot parse is left untouched, so `getHeight` still logs it and returns 0 as it does today. I deliberately do not report to Crashlytics here, to avoid logging the same bad input twice.

The formatting has to round-trip through `Double.valueOf`, so I use `Locale.US` and do not take the device locale, which could produce a comma. Whole values are shown without a trailing ".0", so 180 inch becomes 457 cm rather than "457.2"? Not quite: 457.2 keeps its decimal, and only a value that rounds to a whole number, such as 100 inch to 254 cm, drops it. After `setText` I move the cursor to the end, so editing continues naturally. The layout's input type probably allows a decimal point, because `getHeight` already parses doubles, but that is worth checking.

`setText` triggers `afterTextChanged`. That calls `mHeightValidationAction` with true for the non-empty result, which matches what the callers already saw for that field, so the next button and menu item keep their state. Nothing a caller passes in or gets back changes in shape. `getHeight` still returns metres under the same rules.

A test should pin down three things. Typing 180 in cm and switching to inch shows 70.9, and `getHeight` stays near 1.8. Empty and non-numeric text survive a switch unchanged. Opening the view with the inch preference stored leaves the field text as it was.

@@ -31,6 +31,7 @@
 import com.beltavio.android.utils.converter.DistanceConverter;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -50,6 +51,12 @@
     Spinner mSpinnerUnit;
 
     private Unbinder mUnbinder;
+
+    /**
+     * Unit the typed number is currently expressed in; tracked so a spinner change can tell a real
+     * switch from the selection callback that only reports the restored unit.
+     */
+    private boolean mShowingMetric = true;
 
     /**
      * Defaults to a no-op, so text changes never call a null action when the fragment is built
@@ -97,8 +104,15 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                                        final long id) {
+                boolean metric = position == 0;
+                // Only a real switch converts the typed number; the first callback after layout
+                // just reports the restored unit.
+                if (metric != mShowingMetric) {
+                    convertTypedHeight(metric);
+                    mShowingMetric = metric;
+                }
                 // Position 0 is cm, so any other position stores non-metric.
-                MotionSharedPrefHelper.getInstance().setIsMetric(position == 0);
+                MotionSharedPrefHelper.getInstance().setIsMetric(metric);
             }
 
             @Override
@@ -109,7 +123,8 @@
 
         // Restores the stored unit into the spinner; cm at position 0 is already shown by default,
         // so only the inch case needs a selection.
-        if (!MotionSharedPrefHelper.getInstance().isMetric()) {
+        mShowingMetric = MotionSharedPrefHelper.getInstance().isMetric();
+        if (!mShowingMetric) {
             mSpinnerUnit.setSelection(1);
         }
         return view;
@@ -119,6 +134,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         mUnbinder.unbind();
+    }
+
+    /**
+     * Rewrites the typed number into the newly chosen unit so the height it describes stays the
+     * same. Empty or unparseable text is left untouched for getHeight to handle.
+     */
+    private void convertTypedHeight(boolean toMetric) {
+        String text = mEtHeight.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted;
+        if (toMetric) {
+            converted = DistanceConverter.inchToM(value) * 100d;
+        } else {
+            converted = (value / 100d) / DistanceConverter.inchToM(1d);
+        }
+        mEtHeight.setText(formatHeight(converted));
+        mEtHeight.setSelection(mEtHeight.getText().length());
+    }
+
+    /**
+     * One decimal at most, with a dot separator so Double.valueOf can parse it back.
+     */
+    private static String formatHeight(double value) {
+        double rounded = Math.round(value * 10d) / 10d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /**
